Role JSON from the game is read with all-lowercase party keys ("partyid", "partyname", "partyroleid", "partyrolename"), while every other key is camelCase. A game that writes "partyId" or "partyName", the natural spelling next to "playerId" and "nickName", silently loses its party data: it reads as 0 or "" with no error. Reading should also accept the camelCase spellings of the four party keys. The lowercase keys should still win when present, and the JSON written back out should stay exactly as it is today, since other code may depend on it.

getEntry builds a User from a JSON object text by calling optString or optInt once per field, each time with one fixed key from the KEY_ constants. Every role key is camelCase except the four party keys. KEY_PARTY_ID is "partyid", KEY_PARTY_NAME is "partyname", KEY_PARTY_ROLE_ID is "partyroleid" and KEY_PARTY_ROLE_NAME is "partyrolename". The comment above them already warns that JSON from the game must use these exact spellings, or the values read as 0 or "".

That warning is the weakness. optInt and optString never complain about a missing key. They return 0 and "", which are also legitimate values. A game that writes "partyId" next to "playerId" and "gameServerId" gets a User whose party fields look like a player with no party. getEntry has no way to report the difference, and the Unity bridge probably passes its JSON straight into getEntry, so the problem only shows up as wrong analytics downstream.

I want getEntry to look for the camelCase spelling of each party key when the lowercase key is absent. The order matters. If "partyid" is present it wins, exactly as today, so every payload that works now keeps its values. The camelCase key is consulted only when the lowercase one is missing. When both are present, the existing spelling decides. That avoids silently changing a value for any current sender.

The other approach the code invites is to rename the KEY_ constants to camelCase. That would change toJson's output. toJson feeds toString and possibly other consumers that read the lowercase names, and a server or saved data may rely on them. So toJson stays exactly as it is and writes only the lowercase keys. The camelCase spellings are accepted on input only. A second tempting option is to lowercase every key of the incoming object before reading it. That would also widen "PlayerID" and every other key, which nobody asked for, and it would mean rebuilding the JSONObject. A targeted fallback for the four named fields is smaller and keeps the accepted vocabulary explicit.

To keep it explicit, I add four private constants next to the party keys, ALIAS_PARTY_ID as "partyId", ALIAS_PARTY_NAME as "partyName", ALIAS_PARTY_ROLE_ID as "partyRoleId" and ALIAS_PARTY_ROLE_NAME as "partyRoleName". A short comment says getEntry falls back to them and toJson never writes them. I also rewrite the existing comment on the lowercase keys, because "must use these exact spellings" stops being true.

The lookup itself goes into two small private static helpers, optIntAlias and optStringAlias. Each takes the JSONObject, the primary key and the alias. When jsonObject.has(key) is true it returns optInt(key) or optString(key). Otherwise it returns the same call on the alias. Using has rather than comparing the result against 0 or "" is deliberate. A game that sends "partyid":0 on purpose must not have the camelCase key override it, and a zero check could not tell an explicit 0 from a missing key. Because the fallback goes through optInt and optString, it keeps their conversions. "partyId":"7" gives 7, "partyId":7.9 gives 7, and a key missing under both spellings still gives 0 or "", as today. Both helpers are private, so no caller sees a new name.

The four party lines in getEntry then call these helpers instead of optInt and optString directly. The other nine fields keep their single-key reads, because their spellings already match the camelCase convention and there is no second spelling to accept. The javadoc on getEntry gains a sentence naming the four accepted camelCase keys. The comment at the top of the file says the KEY_ constants fix the names that both directions share, so I extend it to say that reading also accepts camelCase party spellings, which writing never produces.

For a concrete example, take {"playerId":"p1","partyId":7,"partyName":"Red"}. Today getEntry gives playerId "p1", partyid 0 and partyname "", because neither "partyid" nor "partyname" exists in the object. With the fallback, partyid becomes 7 and partyname "Red", and partyroleid and partyrolename stay 0 and "", since no key is present under either spelling. Calling toJson on that user then writes "partyid":7 and "partyname":"Red", so the text is normalised to the lowercase form. I note this in the round-trip comment inside toJson, so nobody expects the camelCase input to survive.

A second example is {"partyid":3,"partyId":7}. Today partyid is 3. With the change it is still 3, because has finds the lowercase key and the alias is never read. JSON whose value under the lowercase key is an explicit JSON null also behaves as today: has reports the key present, and optString or optInt on it returns what it always did.

Nothing else changes. The account fields never pass through JSON, toString still appends them, except opsToken, after toJson's text, setIsLogin and setFrom are untouched, and the public getters and setters that the account helpers and the analytics wrapper use keep their names and types. getEntry still returns null for text that is not a JSON object, because the JSONObject constructor is still the first statement in the try. The helpers only run after it succeeds, and has, optInt and optString do not throw.

A test should pin down four things. First, camelCase-only input fills all four party fields, including a numeric string for partyRoleId. Second, when both spellings are present, the lowercase value wins, including when it is 0. Third, input with neither spelling still yields 0 and "". Fourth, toJson on a user read from camelCase input contains "partyid" and "partyname" and none of the camelCase keys. A fifth check that "[1]" still gives null guards the unchanged failure path.

@@ -2,7 +2,8 @@
  * Holds a player's game role data and the account data from login, and converts the role part to
  * and from a JSON object. getEntry reads only the role keys and toJson writes only them, so the
  * account fields (opsUid, opsToken, yid, from, isLogin, isNewUser) never pass through JSON and
- * exist only on the object. The KEY_ constants fix the JSON names that both directions share.
+ * exist only on the object. The KEY_ constants fix the JSON names that both directions share; for
+ * the four party fields getEntry also accepts camelCase spellings, which toJson never writes.
  */
 package com.drateno.sdk.adapter.entity;
 
@@ -23,13 +24,21 @@
     private static final String KEY_LEVEL = "level";
     private static final String KEY_GAME_SERVER_ID = "gameServerId";
     /**
-     * The party keys are all lowercase, unlike the others. JSON from the game must use these exact
-     * spellings, or the values read as 0 or "".
+     * The party keys are all lowercase, unlike the others. toJson always writes these spellings,
+     * and getEntry prefers them when present.
      */
     private static final String KEY_PARTY_ID = "partyid";
     private static final String KEY_PARTY_NAME = "partyname";
     private static final String KEY_PARTY_ROLE_ID = "partyroleid";
     private static final String KEY_PARTY_ROLE_NAME = "partyrolename";
+    /**
+     * camelCase spellings of the party keys, in line with the other keys. getEntry falls back to
+     * these when the lowercase key is absent; toJson never writes them.
+     */
+    private static final String ALIAS_PARTY_ID = "partyId";
+    private static final String ALIAS_PARTY_NAME = "partyName";
+    private static final String ALIAS_PARTY_ROLE_ID = "partyRoleId";
+    private static final String ALIAS_PARTY_ROLE_NAME = "partyRoleName";
     private static final String KEY_POWER = "power";
     private static final String KEY_TYPE = "type";
     private static final String KEY_ROLE_CTIME = "roleCTime";
@@ -61,8 +70,9 @@
     private boolean isNewUser;
 
     /**
-     * Builds a user from the role JSON; absent keys give "" or 0. Returns null when json is not a
-     * JSON object.
+     * Builds a user from the role JSON; absent keys give "" or 0. The party values are read from
+     * the lowercase keys or, when those are absent, from partyId, partyName, partyRoleId and
+     * partyRoleName. Returns null when json is not a JSON object.
      */
     public static User getEntry(String json) {
         try {
@@ -80,10 +90,13 @@
             user.setGender(jsonObject.optInt(KEY_GENDER));
             user.setLevel(jsonObject.optInt(KEY_LEVEL));
             user.setGameServerId(jsonObject.optString(KEY_GAME_SERVER_ID));
-            user.setPartyid(jsonObject.optInt(KEY_PARTY_ID));
-            user.setPartyname(jsonObject.optString(KEY_PARTY_NAME));
-            user.setPartyroleid(jsonObject.optInt(KEY_PARTY_ROLE_ID));
-            user.setPartyrolename(jsonObject.optString(KEY_PARTY_ROLE_NAME));
+            // The lowercase party key wins when present, even with 0 or ""; the camelCase one is
+            // only read when the lowercase key is missing.
+            user.setPartyid(optIntAlias(jsonObject, KEY_PARTY_ID, ALIAS_PARTY_ID));
+            user.setPartyname(optStringAlias(jsonObject, KEY_PARTY_NAME, ALIAS_PARTY_NAME));
+            user.setPartyroleid(optIntAlias(jsonObject, KEY_PARTY_ROLE_ID, ALIAS_PARTY_ROLE_ID));
+            user.setPartyrolename(
+                    optStringAlias(jsonObject, KEY_PARTY_ROLE_NAME, ALIAS_PARTY_ROLE_NAME));
             user.setPower(jsonObject.optInt(KEY_POWER));
             user.setType(jsonObject.optString(KEY_TYPE));
             user.setRoleCTime(jsonObject.optString(KEY_ROLE_CTIME));
@@ -91,6 +104,28 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads an int under key, or under alias when key is absent. Absent under both gives 0, and
+     * the value converts as optInt converts it.
+     */
+    private static int optIntAlias(JSONObject jsonObject, String key, String alias) {
+        if (jsonObject.has(key)) {
+            return jsonObject.optInt(key);
+        }
+        return jsonObject.optInt(alias);
+    }
+
+    /**
+     * Reads a string under key, or under alias when key is absent. Absent under both gives "",
+     * and the value converts as optString converts it.
+     */
+    private static String optStringAlias(JSONObject jsonObject, String key, String alias) {
+        if (jsonObject.has(key)) {
+            return jsonObject.optString(key);
+        }
+        return jsonObject.optString(alias);
     }
 
     /**
@@ -122,7 +157,8 @@
         }
         // Round trip: a user with only playerId "p1" set gives text with "playerId":"p1" and the
         // numeric keys at 0 but no nickName. getEntry of that text gives nickName "" rather than
-        // null.
+        // null. Party values always go out under the lowercase keys, so a user read from
+        // {"partyId":7} writes "partyid":7 and never "partyId".
         return jsonObject.toString();
     }
 
